The block factory can only create blocks from a definition object the caller already holds, plus one hard-wired text-block shortcut. Callers that know a block type only by its registered name cannot create a block of that type and get it back correctly typed. The text-block shortcut also checks the type too late. If the "text" definition is set up with a block class that is not a text block, an empty block node is added to the composition before the cast fails with a ClassCastException. That node is left behind and takes up a block name.

Wanted: a public way to create a block from a definition name and an expected block type. A missing definition or a wrong type should fail with a clear IllegalStateException before the composition is touched. The text-block shortcut should behave the same way.

Today createTextBlock streams over blockRegistry.getAllDefinitions() and picks the first definition whose name equals "text". If there is none, it throws an IllegalStateException. Otherwise it passes the definition to createBlock and casts the result to TextBlock. createBlock does its work in a fixed order. It works out the next free numeric name and wraps a JcrNewNodeAdapter around it. It adds that adapter to the composition adapter with addChild, and only then asks the component provider for an instance of the definition's block class. By the time the TextBlock cast runs, the child node is already part of the composition.

That order causes the problem. The comment above the cast says the "text" definition's block class has to produce a TextBlock, but nothing checks this. Take a registry whose "text" definition names some other Block implementation, and a composition with no block children. A call to createTextBlock gets the name "0" from getNextAvailableBlockName, adds adapter "0", builds the other block and then fails with a ClassCastException. Child "0" stays in the adapter's children, so the next creation gets "1", and saving the composition would probably write an empty block node. The caller also gets a ClassCastException rather than the IllegalStateException the method uses for a missing definition.

There is also a gap in what the factory offers. The lookup by name is written inline in createTextBlock for one name and one type. A caller that wants, for example, an image block by its definition name has to search the registry itself and cast the Block that createBlock returns. The cast can fail in the same way, after the node has been added.

I want a public generic method taking a definition name, the expected block class and the usual constructor args. It looks up the definition by that name and checks that the expected type isAssignableFrom the definition's getBlockClass(). It throws an IllegalStateException naming the definition, the configured class and the expected type when the check fails. Only after both checks pass does it call the existing createBlock(BlockDefinition, Object...). It returns the result through blockType.cast, so no unchecked cast is left. createTextBlock becomes a single call to this method with the name "text" and TextBlock.class. The name moves into a constant next to BLOCK_NAME_TEMPLATE, and the lookup moves into a private findDefinition helper that the new method uses.

I could instead catch the failure in createBlock and take the child back out of the adapter. That means relying on removal behaviour of the adapter class that this code has never used. It would also still give a late ClassCastException. Checking the type against the definition costs nothing, runs before any node exists, and leaves createBlock(BlockDefinition, Object...) and its name handling exactly as they are. So the comment there about the name being taken once the adapter is added stays true. Reordering createBlock so that addChild runs after instantiation is another option. It would change when the name counts as taken, which could matter if a block's constructor creates further blocks through the same factory, so I leave that order alone.

The new method is an overload of createBlock, and resolution stays clear. The existing method's first parameter is a BlockDefinition and the new one's is a String, so neither existing call sites nor the internal call that passes a BlockDefinition can match the wrong one. Only a literal null as the first argument would be ambiguous, and nothing does that. The missing-definition message is built as "No block definition registered with name '%s'". For "text" that gives exactly the text createTextBlock throws today, and an empty registry still produces an IllegalStateException before anything else happens. The helper compares with definitionName.equals(blockDefinition.getName()), so a registered definition with a null name is simply skipped, as it is now. If several definitions share a name, findFirst still picks the first one.

With the new lines, the misconfigured registry above gives a different result. createTextBlock throws an IllegalStateException saying that definition 'text' uses a block class that is not a TextBlock. getNextAvailableBlockName is never reached and the adapter gets no child, so the next valid creation still gets "0". With a correctly configured "text" definition and existing children "0", "1" and "3", the result is unchanged: a TextBlock on a new node "2". A subclass of the expected type passes the check, because isAssignableFrom accepts subclasses and the provider's instance is then castable.

The header comment at the top of the file describes createTextBlock doing the lookup itself and calling createBlock. I rewrite it to describe creation by name with an expected type, and the check that runs before a node is added. The old comment about the cast goes, since the check now enforces that condition.

A test should pin down three things. First, a registry whose "text" definition has a non-TextBlock class makes createTextBlock throw an IllegalStateException, and the composition adapter's children stay empty. Second, the typed method returns an instance of the requested class for a matching definition. Third, the empty-registry case still throws IllegalStateException, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Creates content blocks as new child nodes of a composition node adapter. Each block gets the
- * first free numeric name, and its block model is wrapped around the new node. createTextBlock
- * looks up the registered definition named "text" and passes it to createBlock, which builds the
- * block through the component provider.
+ * first free numeric name, and its block model is wrapped around the new node. Blocks can be
+ * created from a definition, or from a definition name together with the expected block type. In
+ * the second case the definition is looked up and its block class is checked against that type
+ * before any node is added to the composition. createTextBlock does this for the definition named
+ * "text" and TextBlock. The block itself is always built through the component provider.
  */
 package info.magnolia.editor.block;
 
@@ -34,6 +36,7 @@
     private final JcrNodeAdapter jcrNodeAdapter;
 
     private static final String BLOCK_NAME_TEMPLATE = "%d";
+    private static final String TEXT_BLOCK_DEFINITION_NAME = "text";
 
     public DefaultBlockFactory(ComponentProvider componentProvider, BlockRegistry blockRegistry, JcrNodeAdapter jcrNodeAdapter) {
         this.componentProvider = componentProvider;
@@ -43,12 +46,24 @@
 
     @Override
     public TextBlock createTextBlock() {
-        BlockDefinition textBlockDefinition = blockRegistry.getAllDefinitions().stream()
-                .filter(blockDefinition -> "text".equals(blockDefinition.getName()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No block definition registered with name 'text'"));
-        // The cast requires the "text" definition's block class to produce a TextBlock.
-        return (TextBlock) createBlock(textBlockDefinition);
+        return createBlock(TEXT_BLOCK_DEFINITION_NAME, TextBlock.class);
+    }
+
+    /**
+     * Creates a block from the definition registered under the given name and returns it as the
+     * expected type. The definition's block class is checked against that type before a new node
+     * is added to the composition, so a mismatch leaves the composition untouched.
+     *
+     * @throws IllegalStateException if no definition has that name, or if its block class does not
+     * produce the expected type
+     */
+    public <T extends Block> T createBlock(String definitionName, Class<T> blockType, Object... args) {
+        BlockDefinition blockDefinition = findDefinition(definitionName);
+        if (!blockType.isAssignableFrom(blockDefinition.getBlockClass())) {
+            throw new IllegalStateException(String.format("Block definition '%s' uses block class %s, which is not a %s",
+                    definitionName, blockDefinition.getBlockClass().getName(), blockType.getSimpleName()));
+        }
+        return blockType.cast(createBlock(blockDefinition, args));
     }
 
     @Override
@@ -71,6 +86,13 @@
         return componentProvider.newInstance(blockDefinition.getBlockClass(), combinedParameters);
     }
 
+    private BlockDefinition findDefinition(String definitionName) {
+        return blockRegistry.getAllDefinitions().stream()
+                .filter(blockDefinition -> definitionName.equals(blockDefinition.getName()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(String.format("No block definition registered with name '%s'", definitionName)));
+    }
+
     private String getNextAvailableBlockName() {
         // Tries "0", "1", "2" and so on, and returns the first name that no child uses. With
         // children named "0", "1" and "3", the result is "2".
